In the exchange partner list, a partner that is not available looks exactly like one that is. Tapping it only disables the row for a while and says nothing, so the app seems broken. A partner whose type the app has no screen for fails just as silently.

Make unavailable partners recognisable in the list before anyone taps, including for screen reader users. When a tap cannot open anything, tell the user why, in Portuguese like the existing messages, with the partner's name. A partner with no status should count as unavailable instead of crashing on tap. Available partners must look and open as today.

The tap handler disables the row through tempDisableButton and then compares the partner's status with PartnerStatusEnum.AVAIBLE.status. When they differ, it returns. Nothing tells the user that a decision was made, and because the row is already disabled for WynkConstants.DELAY3000, a second, impatient tap does nothing either. From the outside this is indistinguishable from a frozen list.

Binding does not help, because it gives no hint of the status. After the title and the optional larger sale icon, the last thing it does before installing the click listener is load the icon with ImageUtil.load. The model already carries the status at that moment, so the information exists and is simply never drawn. The need has two halves: show the state up front, and answer the tap that comes anyway.

A second silent path sits further down. The comment above the intent != null check admits that a type with no branch leaves intent null and that the tap then has no effect beyond the temporary disable. Here the partner is available, yet the app has nowhere to go. The user's experience is the same as with an unavailable partner, so it would be odd to explain one and leave the other mute.

I considered leaving unavailable partners out of the list altogether. That would take less drawing code, but it changes what people see today: a partner they know would vanish without a word, and the positions of the others would shift. Keeping every row in its place and marking it gives more information and leaves the order and count alone, so I go with that.

For the look, I lower the opacity of the name and the icon to 0.5 and also remove the icon's colour. Opacity alone is weak for partner logos, since a pale logo at half strength can pass for a logo that is merely pale. A saturation of zero through ColorMatrix makes the difference clear, and ImageView keeps the filter for a drawable that arrives later, which matters because the icon is loaded from a URL and probably lands after binding has finished.

The opacity belongs on the two child views and not on itemView. RecyclerView's default item animations work on the row's own alpha and set it back to fully opaque when they end, so a dimmed row could brighten by itself after a change animation. The title and the image are not touched by those animations, which makes them the stable place for the mark.

Row holders are reused, so the mark has to be undone as carefully as it is applied. If a holder first shows an unavailable partner and is then bound to an available one, the old filter and opacity would stay behind. The helper therefore always sets both alphas, clears the colour filter for an available partner and resets the title's content description to null, so that a screen reader falls back to the visible text.

A visual mark says nothing to someone using a screen reader. For an unavailable partner I give the title a content description made of the displayed name followed by ", indisponível". I attach it to the title and not to the row, so whatever the row announces from its other children remains part of the announcement. The visible text itself does not change.

The status check now runs in two places, so it moves into one small method, isAvailable. This also forces a decision about a missing status. Today a null status throws a NullPointerException, but only when that row is tapped. Calling the same expression while binding would move the crash to the moment the row is drawn, which is far worse. Treating null as unavailable is the cautious reading: we never open a partner whose status we do not know.

Some concrete inputs make this clear. Take a partner named "padaria central" whose status differs from AVAIBLE.status. At present it gets a normal row, and a tap returns silently. With the new behaviour the name and icon have alpha 0.5, the icon is grey, and a tap shows a dialog with the partner's capitalised name as title and the text "Este parceiro está indisponível no momento." With a null status, the present tap throws; the new result is the same grey row and the same dialog.

Now take a partner whose status equals AVAIBLE.status but whose type matches no branch. Today intent stays null and nothing happens. The new behaviour is a dialog, again titled with the partner's name, saying "Esta opção não está disponível nesta versão do aplicativo." Its row keeps the normal look, because the routing by type is decided only inside the tap handler, and I don't want a second list of known types at binding time that could drift from the first. The final else of the routing is the natural home for this message, because it can't fall out of step with the branches before it.

The parking branch deserves care, as it also leaves intent null, but on purpose: it starts a ticket scan. If I put the message in an else of the later intent != null check, parking users would get an error dialog on top of the scanner. Attaching it to the branch chain itself avoids that. The comment above the later check has to be reworded, since null now means either that a scan began or that the message was shown.

Both messages go through the existing alert method, which already takes an optional title, so no new dialog style appears. I keep tempDisableButton ahead of the status check; it now also prevents a fast double tap from stacking two dialogs. The dialog is built with mContext, and ExchangePanelFragment creates the adapter with getContext(), in both places with a list from the response and a boolean flag. The constructor is unaffected, so those calls need no adjustment.

A test should bind one holder first to an unavailable partner and then to an available one, checking alpha 0.5 with a colour filter and a description the first time, and alpha 1 with no filter and a null description the second. It should also bind a partner with a null status without an exception. For taps, it should pin down that an unavailable partner shows its message and starts no activity, that an unmatched type shows the other message, and that an available parking partner starts the scan and shows no dialog.

@@ -4,13 +4,16 @@
  * activity with the partner model as JSON plus display extras. It then asks TourService for a tour
  * for the exchange group and this partner, and opens TourActivity on top when that tour should be
  * shown. Parking partners start a barcode ticket scan instead of an activity. Tour lookup failures
- * are sent to Crashlytics and shown in a dialog.
+ * are sent to Crashlytics and shown in a dialog. Partners that are not available are drawn in grey,
+ * and a tap that cannot open anything explains why in a dialog.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,7 @@
             holder.itemImage.setLayoutParams(new FrameLayout.LayoutParams(pad, pad));
         }
         ImageUtil.load(model.getIconUrl(), holder.itemImage, R.drawable.capa_loteria);
+        bindAvailability(holder, isAvailable(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +115,10 @@
                 // also disables it for WynkConstants.DELAY3000.
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
 
-                // Only partners whose status equals AVAIBLE go on. Because intValue() is called, a
-                // null status throws NullPointerException.
-                if(model.getStatus().intValue() != PartnerStatusEnum.AVAIBLE.status){
+                // Only partners whose status equals AVAIBLE go on. For any other partner, also one
+                // without a status, the user is told that it is not available.
+                if(!isAvailable(model)){
+                    alertPartner(model, "Este parceiro está indisponível no momento.");
                     return;
                 }
 
@@ -163,10 +168,13 @@
                     // IntentIntegrator delivers the scan result to the hosting Activity's
                     // onActivityResult, not to this adapter.
                     integrator.initiateScan(CaptureCodeTicketActivity.WYNK_CODE_TYPES);
+                } else {
+                    // The partner is available, but this app has no screen for its type.
+                    alertPartner(model, "Esta opção não está disponível nesta versão do aplicativo.");
                 }
 
-                // A type with no branch leaves intent null, so the tap has no effect beyond the
-                // temporary disable.
+                // intent is null here when a ticket scan was started or when the user was told
+                // that the type has no screen. Neither case has an activity to start.
                 if (intent != null) {
                     intent.putExtra("EXCHANGE_PROVIDER", model.getName());
                     intent.putExtra("EXCHANGE_PROVIDER_BACKGROUND", model.getImageUrl());
@@ -207,6 +215,50 @@
     }
 
     /**
+     * A partner without a status counts as not available. This is also called while binding, where
+     * an exception would bring down the whole list.
+     */
+    private boolean isAvailable(PartnerModel model) {
+        if (model.getStatus() == null) {
+            return false;
+        }
+        return model.getStatus().intValue() == PartnerStatusEnum.AVAIBLE.status;
+    }
+
+    /**
+     * Draws an unavailable partner faded and with a grey icon, and an available one as usual.
+     * Holders are reused, so both cases set every property that the other one changes.
+     */
+    private void bindAvailability(SingleItemRowHolder holder, boolean available) {
+        // The alpha goes on the child views because the default item animations of RecyclerView
+        // set the alpha of the row itself back to opaque.
+        float alpha = available ? 1f : 0.5f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.itemImage.setAlpha(alpha);
+
+        if (available) {
+            holder.itemImage.clearColorFilter();
+            // Without a description the screen reader reads the visible text.
+            holder.tvTitle.setContentDescription(null);
+        } else {
+            // The filter belongs to the ImageView, so it also applies to an icon that finishes
+            // loading after this call.
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            holder.itemImage.setColorFilter(new ColorMatrixColorFilter(grey));
+            holder.tvTitle.setContentDescription(holder.tvTitle.getText() + ", indisponível");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on this partner opens nothing. The title is the partner's name,
+     * capitalized as in its row.
+     */
+    private void alertPartner(PartnerModel model, String message) {
+        alert(StringUtilWynk.getCapsSentences(model.getName()), message);
+    }
+
+    /**
      * The title is set only when it is non-blank. alertError passes null, so its dialogs show only
      * a message.
      */
